The resize plan test only tries CROP and PAD on a landscape photo and checks a single offset for each. A plan that mishandles portrait photos, or shifts the photo on the wrong axis, would pass unnoticed. Cover portrait photos and check both axes.

Today the CROP and PAD cases both plan a 400x300 photo, so only one orientation is ever tried. For CROP the test asserts that canvasW is 200 and that dst.left is negative. For PAD it asserts the pad flag and a dst.top of 25. The comments promise more than that: about 33 pixels of overflow on the left, and a 200x200 canvas for PAD. Nothing checks those values, nor the offset on the other axis.

The gap matters because each mode has to choose an axis. With a portrait photo the overflow moves to the top in CROP, and the bars move to the left and right in PAD. A plan that always centred horizontally in CROP, or always vertically in PAD, would satisfy every present assertion and still misplace each portrait photo. Even for landscape, a dst.left of -1 would pass the CROP check, although the photo would be visibly off centre.

I keep the present assertions and add a 300x400 photo beside each landscape one, with the same box, so the expected values mirror each other. In CROP, 300x400 scales by 200/300 to about 200x267, so dst.left is 0 and dst.top is about -33.3. In PAD it fits as 150x200, so dst.left is (200 - 150) / 2 = 25 and dst.top is 0. The landscape cases also gain the canvas height and the second offset, and the CROP offset gets a value instead of just a sign.

The CROP overflow is not a whole number, and the plan may round the scaled side to 267 before centring, so I allow one pixel of tolerance there. That still rejects a photo aligned to an edge, whose offset would be 0 or about -67. The other offsets are exact and keep the 0.01 tolerance that the PAD check already uses. I expect the planner to meet these values already, since they follow from the scaling described in the comments, but that has to be confirmed by running the test.

@@ -154,11 +154,28 @@
         // CROP scales by the larger ratio, 200/300, giving about 267x200 on a 200-wide canvas, so
         // the photo starts about 33 pixels left of the edge.
         assertEquals(200, crop.canvasW); assertTrue(crop.dst.left < 0f)
+        // One pixel of tolerance leaves room for rounding the scaled side to 267.
+        assertEquals(200, crop.canvasH); assertEquals(-33.3f, crop.dst.left, 1f)
+        assertEquals(0f, crop.dst.top, 0.01f)
+        // A portrait photo overflows at the top and bottom instead: 300x400 becomes about 200x267.
+        val tallCrop = ImagePipeline.plan(300, 400, box.copy(mode = ResizeMode.CROP))
+        assertEquals(200 to 200, tallCrop.canvasW to tallCrop.canvasH)
+        assertEquals(0f, tallCrop.dst.left, 0.01f)
+        assertEquals(-33.3f, tallCrop.dst.top, 1f)
         // PAD centres the fitted photo on the box.
         val pad = ImagePipeline.plan(400, 300, box.copy(mode = ResizeMode.PAD))
         // PAD keeps the 200x200 canvas and the fitted 200x150 photo, leaving (200 - 150) / 2 = 25
         // above it.
         assertTrue(pad.pad); assertEquals(25f, pad.dst.top, 0.01f)
+        assertEquals(200 to 200, pad.canvasW to pad.canvasH)
+        assertEquals(0f, pad.dst.left, 0.01f)
+        // A portrait photo gets its bars at the sides: 300x400 fits as 150x200, leaving 25 on the
+        // left and nothing above.
+        val tallPad = ImagePipeline.plan(300, 400, box.copy(mode = ResizeMode.PAD))
+        assertTrue(tallPad.pad)
+        assertEquals(200 to 200, tallPad.canvasW to tallPad.canvasH)
+        assertEquals(25f, tallPad.dst.left, 0.01f)
+        assertEquals(0f, tallPad.dst.top, 0.01f)
         // A locked percent uses the width percentage for both sides.
         val pct = ImagePipeline.plan(400, 300, ResizeOptions(enabled = true, byPercent = true, percentWidth = 50, percentHeight = 10))
         // 50% of 400x300 is 200x150; the 10% height is ignored.
